On the appointment screen, the toolbar arrow asks the current page before the screen closes, but the system back button and back gesture are not routed to the page. Whatever the page does on leaving is skipped, depending on how the user leaves. The arrow also does nothing when there is no page to ask, so the user seems stuck.

System back should give the page the same say as the arrow. If no page can answer, both should simply close the screen. Back should still step through any fragment back stack entries first, and double-click protection on the arrow should stay.

The toolbar navigation listener is the only place in these lines where leaving the screen goes through the page. It drops double clicks with isDoubleClick(v), checks that currentId is 0 and that appointmentFragment is not null, and then calls onFinishClick(null). The activity does not decide by itself to finish, so the page has the last word on whether and how the user leaves.

System back has no such route here. Neither the fields nor onCreate sets up anything for it, so unless BaseActivity does something of its own, a back press goes to the default handling and finishes the activity. The page probably uses onFinishClick to deal with state that should not be lost silently, and on this path it never gets the call. Two gestures that users treat as equal can therefore end differently.

The second gap sits in the same listener, and its own comment admits it: at any index other than 0 a navigation click does nothing. The same silence follows when appointmentFragment is null. Such a state is probably rare, but an arrow that ignores the user is the worst answer in it, because there is no page whose opinion could matter.

Both gaps have one cause. The rule for leaving is written inside a click listener, where no other trigger can reach it, and it has no branch for the case without a page. I want the rule in one function, leaveScreen, which asks the page if there is one and otherwise calls back(). The arrow and system back then both call it, and they cannot drift apart later.

For system back I choose an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would need no import, but that method is deprecated and is bypassed when an app opts in to the newer back dispatch. The activity already relies on supportFragmentManager and a generated binding class, so AndroidX is in place and the dispatcher comes with the activity. Passing this as the lifecycle owner means the callback is active only while the activity is started, and I need no code to unregister it.

The callback must not be enabled all the time. If there is no page to ask, the default handling already closes the screen, and an enabled callback would only replace it for no gain. So it starts with false, and refreshBackHandling sets isEnabled from the same check that leaveScreen uses. The right moment for that is directly after currentId = index in switchFragment, because the add and show calls for index 0 have been made by then and the answer depends on the new index.

That check is pageToAsk. It returns null when currentId is not 0, when appointmentFragment is null, and also when the fragment is not attached. The last condition is new for the arrow. I know that AppointmentFragment closes the screen through parentActivity?.back(), and on a fragment that was never attached this reference is probably null, so the safe call would do nothing. Asking such a page would swallow the back press, which is worse than today, so an unattached page counts as no page.

Take the normal case, where currentId is 0 and the page is attached. A click on the arrow calls onFinishClick(null) under the present lines and still does so under the new ones. A system back press is not forwarded by the present lines, so the page is not asked. Under the new lines backCallback is enabled, handleOnBackPressed finds no back stack entries, and leaveScreen calls onFinishClick(null), exactly as the arrow does.

Now take currentId equal to 2. Under the present lines the comparison with 0 fails and an arrow click has no effect at all. Under the new lines pageToAsk returns null, leaveScreen calls back(), and back() runs finishAfterTransition because isFinishing is still false. System back in that state meets a disabled callback and falls through to the default handling, so the screen closes that way too.

The fragment back stack needs care. The FragmentManager registers a back callback of its own, and mine may run before it, because the dispatcher prefers the callback that was added last. If something has put an entry on that stack, the user expects back to undo that step first. So handleOnBackPressed checks backStackEntryCount and calls popBackStack before it considers leaving. The arrow does not pop entries today, and I leave that as it is.

popBackStack throws once the fragment state has been saved, and the page might run transactions of its own when it is asked to finish. The lifecycle binding should already keep the callback inactive by then, but the isStateSaved check costs one line and turns a possible crash into a dropped press. At that point the screen is leaving the foreground anyway, so dropping the press loses nothing the user would miss.

I keep isDoubleClick in the arrow listener and do not extend it to system back. It takes a view, and a back press has none. A repeated back press is also mostly harmless: if the page opens a dialog, the dialog's window receives the next press, and if the page calls back(), the isFinishing check there stops a second finish. There is no loop either, since back() finishes the activity directly and never dispatches back again.

Two things outside this code still have to be checked. If BaseActivity handles back itself without passing the press on to the dispatcher, backCallback never runs. If AppointmentFragment registers its own back callback or keeps a back stack in its child fragment manager, the order between that and this callback has to be tried on a device. Neither is likely to change the design, only where the last detail goes.

A test should pin down four cases. With the page attached at index 0, back through the dispatcher reaches onFinishClick and the activity is not finished by the activity itself. With one back stack entry, back pops it and the page is not asked. With an index such as 2 restored from the saved state, an arrow click finishes the activity, and so does system back. The header comment also has to say that system back is forwarded and what happens without a page, since it would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts one AppointmentFragment in a toolbar screen and passes toolbar navigation, menu
- * preparation and menu clicks to it, but only while currentId is 0. initFragments picks the
- * starting index, either 0 or the index saved in the bundle. switchFragment adds the fragment
- * once, hides every other fragment in fragmentList and shows it. currentId gates all forwarding,
+ * Hosts one AppointmentFragment in a toolbar screen and passes toolbar navigation, system back,
+ * menu preparation and menu clicks to it, but only while currentId is 0. When there is no page to
+ * ask, toolbar navigation and system back close the screen. initFragments picks the starting
+ * index, either 0 or the index saved in the bundle. switchFragment adds the fragment once, hides
+ * every other fragment in fragmentList and shows it. currentId gates all forwarding,
  * and fragmentList feeds the hide loop. The fragment and currentId are written in
  * onSaveInstanceState and read back in both onCreate and onRestoreInstanceState.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.fragment.base.VisibilityFragment
 import com.brilator.ft_common.ui.customize.WorkingDialog
@@ -29,6 +31,27 @@
      * Starts at -1 so that the first switchFragment(0) is not skipped by its same-index check.
      */
     private var currentId = -1
+
+    /**
+     * Sends system back, whether from the button or the gesture, the same way as the toolbar
+     * navigation. It starts disabled, and refreshBackHandling enables it once there is a page to
+     * ask. While it is disabled, the default back handling closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The FragmentManager refuses to pop once its state is saved. The screen is leaving
+            // the foreground by then, so a late press is dropped.
+            if (supportFragmentManager.isStateSaved) return
+            // This callback may run ahead of the FragmentManager's own one, so entries on the back
+            // stack have to be popped here before the page is asked to finish.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+            leaveScreen()
+        }
+    }
+
     var toolbar: MagicMaterialToolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +64,50 @@
         binding.toolbar.setTitleRes(com.brilator.ft_resources.R.string.appoint_clean)
         binding.toolbar.setNavigationOnClickListener { v: View ->
             if (isDoubleClick(v)) return@setNavigationOnClickListener
-            // Only index 0 has a fragment, so at any other index a navigation click does nothing
-            // and the screen is not finished here.
-            if (currentId == 0) {
-                if (appointmentFragment != null) appointmentFragment!!.onFinishClick(null)
-            }
+            leaveScreen()
         }
         supportActionBar?.setDisplayShowTitleEnabled(true)
         workingDialog = WorkingDialog(this)
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initFragments(savedInstanceState)
         invalidateOptionsMenu()
     }
 
     fun back() {
         if (!isFinishing) finishAfterTransition()
+    }
+
+    /**
+     * Returns the page that has to be asked before the screen closes, or null when there is none.
+     * Only index 0 has a fragment. A fragment that is not attached counts as no page, because it
+     * could not reach this activity to close it.
+     */
+    private fun pageToAsk(): AppointmentFragment? {
+        if (currentId != 0) return null
+        val page = appointmentFragment ?: return null
+        return if (page.isAdded) page else null
+    }
+
+    /**
+     * Common way out for toolbar navigation and system back. The page decides whether the screen
+     * closes; without a page the screen closes at once.
+     */
+    private fun leaveScreen() {
+        val page = pageToAsk()
+        if (page != null) {
+            page.onFinishClick(null)
+        } else {
+            back()
+        }
+    }
+
+    /**
+     * Has to run after every change of currentId, so that system back is intercepted only while
+     * there is a page to ask.
+     */
+    private fun refreshBackHandling() {
+        backCallback.isEnabled = pageToAsk() != null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -101,6 +154,7 @@
             showFragment(appointmentFragment!!)
         }
         currentId = index
+        refreshBackHandling()
         setSelectedText(index)
     }
 
